The interpreter VAT check only ever answers SAME_RATES, DIFFERENT_RATES or TIMEOUT. When the rates differ, a caller cannot learn which index and rate pairs disagree. When the check was skipped or the interpreter returned an error, the caller gets SAME_RATES, as if the rates had been compared and matched. Callers should be able to ask for a detailed outcome that lists the differing pairs on each side, and that says why no comparison took place when there was none. Code that uses the existing check must keep getting exactly the results it gets today.

The present invoke has three possible answers, and two of them lose information. DIFFERENT_RATES is returned as soon as AreExistingValidVatGroupsDifferentUseCase says the two sets differ, although existingValidVatGroups and vatGroups are both at hand at that point. Whoever receives the result knows that something is wrong, but not which index carries which rate on which side.

SAME_RATES has the opposite problem, because it stands for too many situations. It is returned when the flag is not true, when there are no local groups, when the interpreter reports no groups, when the interpreter fails with anything other than HostConnectTimeout, when the flow ends without a Success or Failure, and when an unexpected exception is caught. Only one path to SAME_RATES means that two sets were actually compared and found equal.

The obvious small step is to add more constants to CheckInterpreterVatsResult. I decide against it for two reasons. An enum constant cannot carry the differing pairs, so it solves only half of the need. A new constant would also break any caller that has an exhaustive when over the enum, and it would change what such a caller receives in cases where it gets SAME_RATES today. The class is injected into the checkout use case, so a changed answer there could alter how a sale proceeds.

So I keep the enum and invoke as they are from the outside, and put the full answer in a second entry point, compareRates, which returns a sealed RatesComparison. The body that is now in invoke becomes the body of compareRates, and invoke only translates the outcome to the enum. I do not want two copies of the procedure, because the detailed answer and the short one could then drift apart. The translation is an exhaustive when without an else branch, so a later outcome cannot be added without deciding what the short answer should be.

RatesComparison has four shapes. Same means that both sets were compared and agree. Different carries localOnly and interpreterOnly. Timeout corresponds to the existing TIMEOUT. NotCompared carries a NotComparedReason, which separates the disabled flag, missing local groups, missing interpreter groups, an interpreter error, no response and an unexpected error. I keep Timeout apart from NotCompared because invoke already treats it as its own result, and the translation then stays one line per answer.

The verdict still comes from AreExistingValidVatGroupsDifferentUseCase, called with the local set first and the interpreter set second. I do not replace it with a check that the two set differences are empty, because that use case may apply rules of its own, and invoke has to give the same answer as before. The set differences only describe a verdict that has already been reached. They rely on IndexAndRate having value equality, which is probably so, since the code already collects the pairs into sets to drop duplicates. The type also appears in a public result now, so it still has to be checked that IndexAndRate is itself public.

Take a local set with index 1 at 23 and index 2 at 19, and an interpreter that reports index 1 at 20 and index 2 at 19. Assuming that the comparison judges these sets different, the present lines return DIFFERENT_RATES and nothing more. With compareRates, the result is Different with localOnly holding the pair of index 1 and rate 23, and interpreterOnly holding the pair of index 1 and rate 20. Index 2 appears in neither set because its pair is equal on both sides. Calling invoke on the same data still returns DIFFERENT_RATES.

For a second example, suppose that the interpreter answers with a Resource.Failure whose type is not HostConnectTimeout. The present lines return SAME_RATES, which looks just like a successful match. compareRates returns NotCompared with INTERPRETER_ERROR, and invoke maps that to SAME_RATES again. A failure of type HostConnectTimeout gives Timeout from compareRates and TIMEOUT from invoke.

A rate that changed for one index shows up in both sets of Different, once with the old rate and once with the new one. An index known to one side only shows up in just one of them. I leave the two sets unpaired, because matching them by index would need a rule for two entries that share an index, and a caller that wants to show the pairs can group them itself. I state this in the documentation of Different, so that nobody reads localOnly as a list of groups missing from the interpreter.

A failed repository read needs some care with its wording. The result goes through successOrNull and orEmpty, so a read failure and a truly empty list both arrive as an empty list. The reason NO_LOCAL_GROUPS therefore covers both, and the comment above that read says so. Telling them apart would mean reading the repository result differently, which goes beyond what this need requires. Local groups that exist but are all outside their validity still reach the comparison with an empty local set, as they do now, so I do not give them a reason of their own.

Cancellation has to keep its place. The CancellationException handler comes before the catch for Exception, and both stay in compareRates, so a cancelled coroutine still propagates through compareRates and then through invoke instead of turning into an UNEXPECTED_ERROR. Other exceptions are still logged as critical and not thrown to the caller. The suppression of TooGenericExceptionCaught moves to compareRates along with that handler, and the comments that speak of SAME_RATES inside the body have to name the new outcomes instead.

Tests should pin down both entry points on the same inputs. For compareRates, they should cover the two sets of Different from the first example, Same for equal sets, Timeout, and every NotComparedReason, including a failed repository read that yields NO_LOCAL_GROUPS. For invoke, they should assert that each reason still gives SAME_RATES, that Different gives DIFFERENT_RATES and that Timeout gives TIMEOUT. One more test should cancel the coroutine while the interpreter flow is still open, and check that neither function returns a result.

@@ -2,8 +2,9 @@
  * Decides whether the VAT rates the interpreter reports differ from the locally stored VAT groups
  * that are valid right now. The check runs only when the remote SK 2025 VAT rates flag is true and
  * local groups exist. Both sides become sets of index and rate pairs and are handed to
- * AreExistingValidVatGroupsDifferentUseCase. Skipped checks, empty data, interpreter failures and
- * unexpected exceptions all yield SAME_RATES; only a host connect timeout yields TIMEOUT.
+ * AreExistingValidVatGroupsDifferentUseCase. From invoke, skipped checks, empty data, interpreter
+ * failures and unexpected exceptions all yield SAME_RATES; only a host connect timeout yields
+ * TIMEOUT. compareRates tells these cases apart and also returns the differing pairs.
  */
 package sk.aldatra.kit.provider.codelists.vatgroups.domain
 
@@ -22,7 +23,8 @@
 import sk.aldatra.kit.tool.logging.Logging
 
 /**
- * The three dependencies are read only inside invoke, which keeps no state between calls.
+ * The three dependencies are read only inside compareRates, to which invoke delegates. Neither
+ * keeps state between calls.
  */
 class CheckInterpreterVatsUseCase(
     val nativeProtocolClient: NativeProtocolClient,
@@ -32,10 +34,23 @@
     private val log by lazy { Logging("CheckInterpreterVatsUseCase") }
 
     /**
-     * Suppression covers the catch-all Exception handler at the end of invoke.
+     * Short form of compareRates. A comparison that did not take place counts as SAME_RATES.
+     */
+    suspend operator fun invoke(): CheckInterpreterVatsResult =
+        when (compareRates()) {
+            is RatesComparison.Same -> CheckInterpreterVatsResult.SAME_RATES
+            is RatesComparison.Different -> CheckInterpreterVatsResult.DIFFERENT_RATES
+            is RatesComparison.Timeout -> CheckInterpreterVatsResult.TIMEOUT
+            is RatesComparison.NotCompared -> CheckInterpreterVatsResult.SAME_RATES
+        }
+
+    /**
+     * Runs the check and reports which pairs differ, or why nothing was compared.
+     *
+     * Suppression covers the catch-all Exception handler at the end of the function.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend operator fun invoke(): CheckInterpreterVatsResult {
+    suspend fun compareRates(): RatesComparison {
         log { Event.Info.Verbose("Checking if the interpreter VAT groups are different...") }
 
         return try {
@@ -45,15 +60,15 @@
                 remoteSettingsRepository.vatRatesSk2025EnabledFlow.firstOrNull() != true
             ) {
                 log { Event.Info.Verbose("VAT rates SK 2025 are not enabled, skipping the check.") }
-                CheckInterpreterVatsResult.SAME_RATES
+                RatesComparison.NotCompared(NotComparedReason.CHECK_DISABLED)
             } else {
                 // A failed or empty repository result becomes an empty list, so a read failure
-                // also leads to SAME_RATES.
+                // is also reported as NO_LOCAL_GROUPS.
                 val existingVatGroups = vatGroupsRepository.getVatGroups().successOrNull().orEmpty()
 
                 if (existingVatGroups.isEmpty()) {
                     log { Event.Info.Verbose("Existing VAT groups are empty, skipping the check.") }
-                    CheckInterpreterVatsResult.SAME_RATES
+                    RatesComparison.NotCompared(NotComparedReason.NO_LOCAL_GROUPS)
                 } else {
                     // Groups are filtered against the current instant and the wrapped index is
                     // unwrapped; collecting into a set drops duplicate index and rate pairs.
@@ -68,32 +83,34 @@
                                 .map { AreExistingValidVatGroupsDifferentUseCase.IndexAndRate(it.index, it.rate) }
                                 .toSet()
 
-                            // An interpreter that reports no groups is treated as matching rather
-                            // than as different.
+                            // An interpreter that reports no groups is treated as not compared
+                            // rather than as different.
                             if (vatGroups.isEmpty()) {
                                 log { Event.Info.Verbose("Interpreter VAT groups are empty, skipping the check.") }
-                                CheckInterpreterVatsResult.SAME_RATES
+                                RatesComparison.NotCompared(NotComparedReason.NO_INTERPRETER_GROUPS)
                             } else {
                                 // The comparison receives the local set first and the interpreter
                                 // set second.
                                 if (AreExistingValidVatGroupsDifferentUseCase(existingValidVatGroups, vatGroups)) {
-                                    // Rates are different
-                                    CheckInterpreterVatsResult.DIFFERENT_RATES
+                                    // The verdict is the use case's; the sets only describe it.
+                                    RatesComparison.Different(
+                                        localOnly = existingValidVatGroups - vatGroups,
+                                        interpreterOnly = vatGroups - existingValidVatGroups
+                                    )
                                 } else {
-                                    CheckInterpreterVatsResult.SAME_RATES
+                                    RatesComparison.Same
                                 }
                             }
                         }
 
                         is Resource.Failure -> {
                             // Only HostConnectTimeout is singled out; every other failure type is
-                            // reported as SAME_RATES.
+                            // reported as INTERPRETER_ERROR.
                             if (interpreterVatGroupsResult.type == FailureType.NativeProtocol.HostConnectTimeout) {
                                 log { Event.Info.Verbose("Timeout while getting interpreter VAT groups") }
-                                CheckInterpreterVatsResult.TIMEOUT
+                                RatesComparison.Timeout
                             } else {
-                                // Interpreter error
-                                CheckInterpreterVatsResult.SAME_RATES
+                                RatesComparison.NotCompared(NotComparedReason.INTERPRETER_ERROR)
                             }
                         }
 
@@ -101,26 +118,56 @@
                             // Responses will always be success or failure
                             doNothing
                             // Reached when the flow ends without a Success or Failure emission.
-                            CheckInterpreterVatsResult.SAME_RATES
+                            RatesComparison.NotCompared(NotComparedReason.NO_RESPONSE)
                         }
                     }
                 }
             }
         } catch (e: CancellationException) {
             // Cancellation must be rethrown before the generic catch so the coroutine's
-            // cancellation still propagates instead of becoming SAME_RATES.
+            // cancellation still propagates instead of becoming UNEXPECTED_ERROR.
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged as critical and then reported as SAME_RATES rather than
-            // thrown to the caller.
+            // Any other exception is logged as critical and then reported as UNEXPECTED_ERROR
+            // rather than thrown to the caller.
             log {
                 Event.Error.Critical(
                     e,
                     "Failed to check if the interpreter VAT groups are different."
                 )
             }
-            CheckInterpreterVatsResult.SAME_RATES
+            RatesComparison.NotCompared(NotComparedReason.UNEXPECTED_ERROR)
         }
+    }
+
+    /**
+     * Detailed outcome of compareRates.
+     */
+    sealed interface RatesComparison {
+        /** Both sides were compared and agree. */
+        object Same : RatesComparison
+
+        /**
+         * Pairs found on one side only. An index whose rate changed appears in both sets, once
+         * with each rate.
+         */
+        data class Different(
+            val localOnly: Set<AreExistingValidVatGroupsDifferentUseCase.IndexAndRate>,
+            val interpreterOnly: Set<AreExistingValidVatGroupsDifferentUseCase.IndexAndRate>
+        ) : RatesComparison
+
+        /** Connecting to the host timed out. */
+        object Timeout : RatesComparison
+
+        /** No comparison took place, so nothing is known about the rates. */
+        data class NotCompared(val reason: NotComparedReason) : RatesComparison
+    }
+
+    /**
+     * NO_LOCAL_GROUPS also covers a failed read of the local groups.
+     */
+    enum class NotComparedReason {
+        CHECK_DISABLED, NO_LOCAL_GROUPS, NO_INTERPRETER_GROUPS, INTERPRETER_ERROR, NO_RESPONSE, UNEXPECTED_ERROR
     }
 
     /**
